Turning the device or any other recreation of the match screen loses its state. The header goes back to what the launching intent said, so live scores reached since then disappear. A match opened from a link is fetched from the server again, and the activity closes if that call fails. Worse, the toolbar refresh button stops working, because the restored tabs are no longer reachable from the activity. After recreation the screen should look as it did before: same clubs, same scores, same score colour, no second load, and a refresh button that reaches every tab.

The header is only ever filled in one of two ways. When the intent carries a `match_id` extra, `buildMatchInterface` reads the six extras and writes them into the header. When the intent is a view intent, the id is parsed from the data and `SportApi.getCalendarMatchById` loads the match, then `updateMatchInferface` fills the header. Both paths end in `buildMatchActivity`, which creates a new `MatchPagerAdapter` and attaches it to the pager. `onCreate` runs this branch every time without checking `savedInstanceState`, so a recreated activity starts from scratch.

That causes three separate losses. The first is the scores. `updateMatchResult` only ever raises them, and `CronacaFragment` calls it with the chronicle's scores, so the header can run ahead of the intent extras. After recreation `buildMatchInterface` writes the original `result_1` and `result_2` back. Say the intent brought "0" and "0" and the chronicle has since pushed "1" and "0". After a rotation the header shows "0" and "0" again, and it stays that way until something calls `updateMatchResult` once more. The second loss is the score colour that `updateMatchStatus` set. Nothing keeps it, so the layout's default colour comes back. The third affects the link path only: the header is blank until a new network answer arrives, and if that answer is an error, `onError` calls `finish()` and closes a screen that was working a moment earlier.

The subtler loss is in the adapter. `getItem` is the only place that assigns `mTabellino`, `mCronaca` and `mFormazione`. After recreation the support library's FragmentManager brings the old fragments back by itself. `FragmentStatePagerAdapter` then finds them in its restored state during `instantiateItem` and returns them without ever calling `getItem`. So on the new activity instance the three fields stay null. `refreshMatchInfo` skips every null field, which means the refresh icon in the toolbar silently does nothing until the user leaves the screen. The field comment says each field "holds the latest fragment the adapter created for its tab", and that is exactly the weakness: restored fragments are never created by this adapter.

I fix the adapter first, because that part is independent of how the header is restored. I override `instantiateItem`, call the superclass, and store the result in the field that matches positions 0, 1 and 2. An `instanceof` check guards each cast. Every page the pager shows passes through `instantiateItem`, whether it is new or restored, so this one place covers both cases. `getItem` then simply builds and returns the fragment. Keeping the assignments in `getItem` as well would do no harm, but it would leave two places writing the same fields, so I move them. The default branch still returns an untracked `TabellinoFragment`, because `instantiateItem` only stores positions 0 to 2. That keeps the comment "not stored in any field" true.

An alternative the code suggests is to look the fragments up by tag in the FragmentManager from `refreshMatchInfo`. But `FragmentStatePagerAdapter` adds its fragments without tags, unlike `FragmentPagerAdapter`, so that would mean either switching adapter type or inventing tags. Capturing the fragments in `instantiateItem` works with the adapter as it is.

The `getItemPosition` comment says recreating pages "runs getItem again, which reassigns the three fragment fields". Once the assignments move, that sentence is wrong. I rewrite it to say that each recreated page passes through `instantiateItem`, which stores it again. The field comment changes the same way, to "created or restored".

For the header I add `onSaveInstanceState`. It only stores something once `mPagerAdapter` is non-null, which means `buildMatchActivity` has run. It writes a built flag, `match_id`, both club ids, both club names and both score texts, read from the TextViews. Reading the scores from the TextViews, and not from some separate copy, is deliberate: that way whatever `updateMatchResult` last wrote is exactly what comes back. The keys are private constants. They only live in the activity's own saved bundle, so no server or stored format depends on them.

If the activity is recreated while the link request is still pending, the adapter is null and no flag is saved. `onCreate` then falls through to the view-intent branch and loads the match again, just as today. I think that is the right outcome: there is nothing finished to restore, and the old callback points at the destroyed instance anyway.

In `onCreate` a new first branch checks `savedInstanceState.getBoolean(STATE_MATCH_BUILT, false)` and calls a new `restoreMatchState`. The intent-extra branch and the view-intent branch stay as they are, behind it, so a first launch behaves exactly as before. `restoreMatchState` puts the ids back in the fields and the texts back in the four TextViews. It reloads the crests through Picasso with the same URL pattern the other two paths use, and then calls `buildMatchActivity`. The names are restored as saved, so the lower-case-then-capitalise step in `buildMatchInterface` does not run a second time. For the link example, the saved header comes straight back after a rotation: no request is made, and no `finish()` can follow.

Calling `buildMatchActivity` during restore is safe. It sets a fresh adapter before the ViewPager gets its `onRestoreInstanceState`. The pager then hands the saved fragment state to that adapter and moves to the saved tab, which overrides the `setCurrentItem(0)`. On the next layout the pager populates, and `instantiateItem` captures the restored fragments. Because the offscreen limit is 3, all three pages are instantiated and all three fields get set.

For the colour I keep the last value passed to `updateMatchStatus` in a field, along with a flag that says a status has arrived at all. The flag matters. `updateMatchStatus(null)` turns the scores green, while never being called leaves the layout colour. The status is saved only when the flag is set, and it is replayed through `updateMatchStatus` on restore, so the colour comes out the same either way. It also means the field is filled again for the next recreation. A status that was null is saved as null; replaying it gives green, which is what it gave the first time.

No caller sees a signature change. `MatchesAdapter` still launches the screen with the same extras. `CronacaFragment` still calls `updateMatchResult`, and the restored Cronaca instance probably attaches to the new activity as its context. `updateMatchStatus` keeps its colour rules; it only records the value as well.

A test should pin down several things. Rotating after `updateMatchResult("1", "0")` on a "0"/"0" start must keep "1" and "0". Rotating a screen opened by link must make no second `getCalendarMatchById` call. After rotation, tapping refresh must reach all three fragments. A status that was set must keep its colour across rotation, and when no status was ever set, the score colour must stay the layout default. Rotating while the link request is still in flight must still load the match.

@@ -23,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,14 +82,32 @@
     //Fragments
     private TabellinoFragment mTabellino;
     /**
-     * Each of these three holds the latest fragment the adapter created for its tab. Each stays
-     * null until that tab's page is created, which refreshMatchInfo relies on.
+     * Each of these three holds the latest fragment the adapter created or restored for its tab.
+     * Each stays null until that tab's page is instantiated, which refreshMatchInfo relies on.
      */
     private CronacaFragment mCronaca;
     private FormazioneFragment mFormazione;
 
     //Adapters
     private MatchPagerAdapter mPagerAdapter;
+
+    /**
+     * The last value given to updateMatchStatus, and whether one was given at all, so the score
+     * colour can be applied again when the activity is recreated.
+     */
+    private String mMatchStatus;
+    private boolean mMatchStatusReceived = false;
+
+    // Keys of the match state kept across recreation of the activity
+    private static final String STATE_MATCH_BUILT = "state_match_built";
+    private static final String STATE_MATCH_ID = "state_match_id";
+    private static final String STATE_CLUB_ID_1 = "state_club_id_1";
+    private static final String STATE_CLUB_ID_2 = "state_club_id_2";
+    private static final String STATE_HOME_NAME = "state_home_name";
+    private static final String STATE_AWAY_NAME = "state_away_name";
+    private static final String STATE_HOME_RESULT = "state_home_result";
+    private static final String STATE_AWAY_RESULT = "state_away_result";
+    private static final String STATE_MATCH_STATUS = "state_match_status";
 
     /**
      *
@@ -129,21 +148,19 @@
         public Fragment getItem(int position) {
             Fragment fr;
             // Position 0 gives a Tabellino fragment, 1 a Cronaca fragment and 2 a Formazione
-            // fragment, which also takes both club ids. Each new instance overwrites the stored
-            // reference, so a refresh reaches the latest one. match_id and the club ids are read
-            // when the page is created, so they must already be set by then.
+            // fragment, which also takes both club ids. The references are stored by
+            // instantiateItem, not here, because a restored page never passes through getItem.
+            // match_id and the club ids are read when the page is created, so they must already
+            // be set by then.
             switch (position) {
                 case 0:
-                    mTabellino = TabellinoFragment.newInstance(match_id, position);
-                    fr = mTabellino;
+                    fr = TabellinoFragment.newInstance(match_id, position);
                     break;
                 case 1:
-                    mCronaca = CronacaFragment.newInstance(match_id, position);
-                    fr = mCronaca;
+                    fr = CronacaFragment.newInstance(match_id, position);
                     break;
                 case 2:
-                    mFormazione = FormazioneFragment.newInstance(match_id, club_id_1, club_id_2, position);
-                    fr = mFormazione;
+                    fr = FormazioneFragment.newInstance(match_id, club_id_1, club_id_2, position);
                     break;
 
                 default:
@@ -151,6 +168,34 @@
                     break;
             }
             return fr;
+        }
+
+        /**
+         * Runs for every page the pager shows, whether its fragment is new from getItem or was
+         * restored by the FragmentManager after the activity was recreated. Storing the latest
+         * instance here lets refreshMatchInfo reach the tabs in both cases.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    if (item instanceof TabellinoFragment) {
+                        mTabellino = (TabellinoFragment) item;
+                    }
+                    break;
+                case 1:
+                    if (item instanceof CronacaFragment) {
+                        mCronaca = (CronacaFragment) item;
+                    }
+                    break;
+                case 2:
+                    if (item instanceof FormazioneFragment) {
+                        mFormazione = (FormazioneFragment) item;
+                    }
+                    break;
+            }
+            return item;
         }
 
         /**
@@ -176,7 +221,7 @@
 
         /**
          * Returning POSITION_NONE makes every notifyDataSetChanged drop and recreate all pages.
-         * Recreating them runs getItem again, which reassigns the three fragment fields.
+         * Each recreated page passes through instantiateItem, which stores it in its field again.
          */
         @Override
         public int getItemPosition(Object object) {
@@ -238,7 +283,12 @@
         String action = intent.getAction();
 
         // L'intent può arrivare dal fuori oppure da dentro dell'App
-        if (intent.hasExtra("match_id")) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MATCH_BUILT, false)) {
+            // The activity is being recreated after the header and pager were built: the saved
+            // header comes back as it was, including scores raised by updateMatchResult, and the
+            // match is not read from the intent or loaded again.
+            restoreMatchState(savedInstanceState);
+        } else if (intent.hasExtra("match_id")) {
             // Covers an intent from inside the app. buildMatchInterface reads the remaining extras
             // and finishes the activity if any are missing.
             buildMatchInterface();
@@ -346,6 +396,54 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Saves the header once buildMatchActivity has run. The score texts are taken from the views,
+     * so any score raised by updateMatchResult is what comes back. While a match is still being
+     * loaded nothing is saved, and onCreate simply loads it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPagerAdapter != null) {
+            outState.putBoolean(STATE_MATCH_BUILT, true);
+            outState.putString(STATE_MATCH_ID, match_id);
+            outState.putString(STATE_CLUB_ID_1, club_id_1);
+            outState.putString(STATE_CLUB_ID_2, club_id_2);
+            outState.putString(STATE_HOME_NAME, String.valueOf(home_name.getText()));
+            outState.putString(STATE_AWAY_NAME, String.valueOf(away_name.getText()));
+            outState.putString(STATE_HOME_RESULT, String.valueOf(home_result.getText()));
+            outState.putString(STATE_AWAY_RESULT, String.valueOf(away_result.getText()));
+            if (mMatchStatusReceived) {
+                outState.putString(STATE_MATCH_STATUS, mMatchStatus);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the header from the saved state, reloads both crests and builds the pager. The
+     * pager then picks up the restored fragments and the tab that was selected.
+     */
+    private void restoreMatchState(Bundle state) {
+        match_id = state.getString(STATE_MATCH_ID);
+        club_id_1 = state.getString(STATE_CLUB_ID_1);
+        club_id_2 = state.getString(STATE_CLUB_ID_2);
+
+        home_name.setText(state.getString(STATE_HOME_NAME));
+        away_name.setText(state.getString(STATE_AWAY_NAME));
+        home_result.setText(state.getString(STATE_HOME_RESULT));
+        away_result.setText(state.getString(STATE_AWAY_RESULT));
+
+        Picasso.with(this).load(getString(R.string.mediaserver_url) + "imgs/club/big/" + club_id_1 + ".png").into(home_img);
+        Picasso.with(this).load(getString(R.string.mediaserver_url) + "imgs/club/big/" + club_id_2 + ".png").into(away_img);
+
+        // A status is replayed only if one had been received, so the layout colour stays otherwise
+        if (state.containsKey(STATE_MATCH_STATUS)) {
+            updateMatchStatus(state.getString(STATE_MATCH_STATUS));
+        }
+
+        buildMatchActivity();
     }
 
     /**
@@ -495,9 +593,12 @@
 
     /**
      * Only the five listed status strings, with "Full Time" accepted in both spellings, give white
-     * scores. Any other value, null included, colours both scores light green.
+     * scores. Any other value, null included, colours both scores light green. The value is kept
+     * so the same colour is applied again when the activity is recreated.
      */
     public void updateMatchStatus(String matchStatus) {
+        mMatchStatus = matchStatus;
+        mMatchStatusReceived = true;
         if (matchStatus != null && (matchStatus.equals("Full Time") || matchStatus.equals("FullTime") || matchStatus.equals("PreMatch") || matchStatus.equals("PostMatch") || matchStatus.equals("Abandoned"))) {
             home_result.setTextColor(getResources().getColor(R.color.white));
             away_result.setTextColor(getResources().getColor(R.color.white));
